The tracking loop promises that a failed tick never aborts it, but a tick that runs into its own time limit does. Timeouts raised inside a tick, or inside the error callback, are taken for cancellation: the loop ends although nobody stopped tracking, and the tick's timeout is never passed to the error callback. Such a timeout should count as an ordinary failure: surfaced through the callback when it comes from the tick, dropped when it comes from the callback, with the next tick following after the usual interval. Real cancellation, including a time limit around the whole loop, must still stop it.

The loop sorts what a tick throws into two kinds. A CancellationException is rethrown at once and ends run; any other Throwable goes to onError, after which the loop waits and ticks again. The sorting is done by type alone, and that is where it goes wrong. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, a subclass of CancellationException. A tick that bounds some slow work and lets the timeout escape therefore lands in the branch meant for "the coroutine was cancelled", although the coroutine running the loop is perfectly alive.

The consequence is worse than that of an ordinary failure. The exception leaves run without onError ever seeing it, and if the loop sits directly in a launched coroutine, the coroutine machinery treats a CancellationException as normal completion, so nothing is reported there either. Tracking simply stops. The inner try around onError has the same flaw: a callback that uses a time limit of its own can end the loop, while a callback that throws, say, an IllegalStateException cannot.

Type alone cannot settle the question, because the same TimeoutCancellationException also appears when someone wraps the whole loop in withTimeout and that outer limit expires. The loop has to stop then. What separates the two cases is the state of the loop's own context: an expired limit inside the tick cancels only the inner scope and leaves coroutineContext.isActive true, while an outer limit cancels the job the loop runs in and makes it false. So I treat a timeout as a failure only while the loop's context is still active, and rethrow it otherwise.

I considered going further and treating every CancellationException as a failure whenever the context is active. That would also cover a tick awaiting a job that somebody else cancelled. But it would change what a deliberately thrown CancellationException does, and throwing one from tick is a plausible way for a caller or a test to end the loop. The loop's documented rule is that cancellation is never swallowed, so I keep the exception narrow: only the timeout type, which says plainly that a limit ran out. A plain CancellationException still ends the loop exactly as now.

Take a tick that does withTimeout(5000) around work that never finishes, with an interval provider returning 30000. Under the present lines the timeout fires at 5000 ms, the first catch rethrows it, onError is called zero times and delayFor is never reached; the loop is over after one tick. Under the new lines rethrowIfCancelled returns because the context is active, onError receives the TimeoutCancellationException once, delayFor gets 30000, and the second tick starts at about 35000 ms. If instead the tick throws a plain CancellationException, both versions rethrow it and skip onError.

The same check is needed in two spots, after tick and after onError, so I put it in one small private suspending function rather than repeating the condition. It has to run before onError is invoked, otherwise real cancellation would be delivered as a failure. Other throwables pass through it untouched, so an ordinary exception from tick still reaches onError and one from onError is still dropped. The delay stays outside this handling: a timeout from a custom delayFor still propagates, since that call is the pacing of the loop and not an attempt that can fail and be followed by a wait.

The signature of run does not change, so LocationTrackingService and TrackingRulesTest, which both call TickLoop.run, keep compiling. The differences a caller can notice are that a timeout from tick or onError no longer ends run, and that onError may now receive a TimeoutCancellationException. If the service's callback rethrows cancellation types by habit, the rethrown timeout is dropped while the loop is active, so the loop survives that too. Whether its wording of the error suits a timeout still has to be checked. The comments on cancellation and on onError need to say where timeouts belong.

A test should pin down four things: a tick that times out once is reported to onError exactly once and a second tick follows; an onError that itself times out does not end the loop; a withTimeout around run still ends it, without the outer timeout reaching onError; and a plain CancellationException from tick still propagates. The third matters most, because a check on type alone would pass the first two and hand the outer timeout to onError.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -13,6 +14,7 @@
  * It is deliberately small and pure: a `delay` between ticks throttles but never queues, an
  * exception from one tick never aborts or stacks ahead of the next ([run] logs nothing here —
  * the caller's `onError` does), and cancellation (coroutine `isActive`) stops the loop cleanly.
+ * A timeout that expires inside a tick is a failed tick, not a cancellation of the loop.
  */
 object TickLoop {
     /**
@@ -32,10 +34,10 @@
      * `delay` — the next tick fires only when this one has returned.
      *
      * @param intervalMsProvider read after each tick attempt
-     * @param tick one tick
-     * @param onError called with any non-cancellation failure — no retry, nothing is stashed; it
-     *   only surfaces the error. If it throws, that failure is ignored and the next interval
-     *   still fires.
+     * @param tick one tick; it may bound its own work with `withTimeout`
+     * @param onError called with any non-cancellation failure, including a timeout raised inside
+     *   the tick — no retry, nothing is stashed; it only surfaces the error. If it throws or
+     *   times out itself, that failure is ignored and the next interval still fires.
      * @param delayFor suspends between ticks (`delay` by default)
      */
     suspend fun run(
@@ -44,25 +46,23 @@
         onError: suspend (Throwable) -> Unit,
         delayFor: suspend (Long) -> Unit = { delay(it) },
     ) {
-        // isActive is checked only before each tick. Cancellation during a tick or the delay
-        // surfaces as a CancellationException from that call, not from this check.
+        // Cancellation during a tick, onError or the delay surfaces as a CancellationException
+        // from that call, not from this check.
         while (coroutineContext.isActive) {
             try {
                 tick()
-            } catch (c: CancellationException) {
-                // This must precede the Throwable catch. Otherwise cancellation would be handed to
-                // onError as an ordinary failure and the loop would go on to delay.
-                throw c                                  // coroutine cancellation stops the loop — never swallowed
             } catch (t: Throwable) {
+                // This must precede onError. Otherwise cancellation would be handed to it as an
+                // ordinary failure and the loop would go on to delay.
+                rethrowIfCancelled(t)                    // coroutine cancellation stops the loop — never swallowed
                 // onError is non-aborting by contract, but guard anyway: if the caller's onError
                 // itself throws, the loop must STILL move on to the next interval rather than die.
                 try {
                     onError(t)                           // no retry, no buffering — surface only
-                } catch (c: CancellationException) {
-                    // Cancellation raised inside onError still ends the loop. Only other
-                    // throwables from onError are dropped.
-                    throw c
-                } catch (ignored: Throwable) {
+                } catch (fromOnError: Throwable) {
+                    // Cancellation raised inside onError still ends the loop. Everything else
+                    // from onError, its own timeouts included, is dropped.
+                    rethrowIfCancelled(fromOnError)
                 }
             }
             // The provider is read after the attempt, so a new interval applies from the next
@@ -70,4 +70,17 @@
             delayFor(intervalMsProvider())               // after completion/failure, wait THE CURRENT interval, then fire the next tick
         }
     }
+
+    /**
+     * Throws [t] again if it means the loop must stop, and returns if it is an ordinary failure.
+     *
+     * `withTimeout` reports an expired limit as a CancellationException too. While the loop's own
+     * coroutine is active, that limit belonged to the tick or to onError, so it is a failure. Once
+     * the coroutine is no longer active, the limit may enclose the loop itself and must end it.
+     */
+    private suspend fun rethrowIfCancelled(t: Throwable) {
+        if (t !is CancellationException) return
+        if (t is TimeoutCancellationException && coroutineContext.isActive) return
+        throw t
+    }
 }
